The BIN lookup op treats events as meaningful when they do not belong to the step it is on. A lookup response arriving late or twice is processed even when the operator already has a debit or credit prompt up, so the question can change under their finger. A response arriving before any lookup has started is taken as its result. Any other event that is not an operator action ends the prompt with an error. Responses should count only while a lookup is pending, a first run should always start a lookup, and stray events should leave the prompt waiting for its answer.

The op works in steps: a first run with no state, a lookup in progress, and then one of two yes/no prompts. Each step has its own legitimate event. The first run accepts anything, the lookup waits for an auth response, and a prompt waits for the operator's action. The present code enforces that pairing only partly, and the weak spot is right at the entrance.

In handleOpExec the very first test is whether the event is an IAuthResponse, and if so it goes to handleAuthResponse. The op state is never consulted, and the comment there says as much. That is correct for the one response that answers the pending lookup, and wrong for every other one. Auth response events are observed for the whole life of the op, so a duplicate or a late one has a clear way in.

The damage is easiest to see at a prompt. Say the lookup answers and the debit prompt goes up, so the state is ASKING_DEBIT and YES means DEBIT_CARD. A second response now arrives that recommends credit. Under the present lines it is processed like the first one, and by the class description a recommendation picks the prompt and records it in the state. The state becomes ASKING_CREDIT, where YES calls getNonDebitTenderId and NO means DEBIT_CARD. An operator who was about to press YES for debit now gets the opposite tender. With the state checked first, the same second response leaves ASKING_DEBIT in place and YES still gives DEBIT_CARD.

The second hole is the first run. If the op is entered with an auth response as its triggering event while the state is still null, the present code takes it as the result of a lookup that was never sent. The operator would be asked about this card on the strength of somebody else's answer. Once the response test also requires PROCESSING, that event falls through to handleBasedOnState, where a null state goes to handleInitialState as for any other first event.

The third is in the two prompt handlers. Both begin with tenderId set to null and fill it in only inside the XstDataAction branch. Anything that is not a data action skips the branch, clears CURRENT_AUTH_REQUEST and returns handleErrorResponse. This matters more once auth responses are no longer intercepted early, because a stray response at a prompt now reaches these handlers. If I only fixed handleOpExec, a late response would stop flipping the prompt and start killing it with an error, which is hardly better. The two have to change together.

It is also a gap today, independent of auth responses. The class lets a subclass add observed event types, and any such event that lands during a prompt and is not handled by the subclass is read as a failed answer. The operator has said nothing, yet the tender ends in an error.

For the gate itself I compare getOpState() with PROCESSING by reference in handleOpExec. That matches how the states are already meant to be used, and the note on the state fields already demands that setOpState be given these same objects. I extend that note, since handleOpExec now relies on it too. The timing looks safe: getProcessingResponse sets PROCESSING as its first action, and according to the class description the form is shown and then the request goes out. A response should therefore always find the state in place.

I considered matching the response to its request instead of looking at the state. It would be stricter, because it could also reject a foreign response that arrives while our own lookup is pending. But nothing this class already uses on IAuthResponse offers that link, and I do not want to lean on a method whose behaviour for every auth process I have not checked. The state test covers all the cases where no response can be legitimate. A mismatched response during PROCESSING is still accepted, and that is a limit I accept here.

The two prompt handlers are mirror images: the same fetch of the line, the same cancel branch, the same clearing and error path, with only YES and NO swapped. Adding the stray event rule twice invites them to drift, so I put the answer logic into one private handlePromptAnswer with a boolean saying whether YES means debit. With yes computed from the key, yes == argYesMeansDebit selects DEBIT_CARD. At the debit prompt YES gives true == true and NO gives false == true; at the credit prompt YES gives true == false and NO gives false == false. That yields debit, non-debit, non-debit, debit, exactly the current table.

handleCreditResponse and handleDebitResponse remain as protected methods with the same signatures, because a subclass may override or call them. I also put the stray event test behind them and not in the routing before them. If a subclass overrides one of these handlers in order to react to its own extra events at a prompt, it still receives those events. A check further up would silently swallow them.

Not every odd input becomes a wait. A data action whose key is none of YES, NO and CANCEL is something the operator or the screen did, and it gives the error response today. I leave that as it is: tenderId stays null, the request is cleared and handleErrorResponse follows. The same goes for a card for which getNonDebitTenderId returns null. CANCEL still goes to handleCancelResponse, now before the tender line is fetched, which does not matter since that path sets no tender id.

For stray events I add handleStrayEvent, which logs a warning and returns HELPER.waitResponse(). It touches neither the scoped request nor the tender line. That should leave the prompt on screen, since waiting is how the op already means to treat unexpected events during the lookup, though how the framework redraws a prompt after a wait is probably worth one look on a real register. The warning carries the event's class name and the state, not the event's own text, because an auth response may print more than belongs in a log line. A null event is not a data action either, so it waits as well, and the class name lookup has to allow for it.

One compatibility point remains. A subclass that overrides handleAuthResponse and expects calls outside PROCESSING, or that overrides getProcessingResponse without setting PROCESSING, would no longer get its responses there. Such a subclass would probably be depending on the very behaviour that is wrong here, but it should be checked for before this goes in.

Tests should pin the state and event pairs. With ASKING_DEBIT, an auth response must give a wait, keep the state, keep CURRENT_AUTH_REQUEST and set no tender id, and a following YES must still set DEBIT_CARD. With a null state, an auth response must lead to a lookup being sent and not to a prompt. With PROCESSING, a response must still reach handleAuthResponse. Finally the four YES/NO combinations, CANCEL and an unknown key at each prompt should give what they give today.

@@ -3,9 +3,11 @@
  * a BIN lookup authorization followed by a yes/no prompt. On the first run, when there is no op
  * state, it builds or reuses a BIN lookup request kept in scope, shows a processing form and sends
  * the request to the configured auth process. The auth response event comes back through
- * handleOpExec, and a recommendation or a failure picks the debit or the credit prompt, recording
- * which one in the op state. The operator's YES, NO or CANCEL action is then routed by that state
- * to set the tender id on the line. Training mode skips the lookup and shows the configured
+ * handleOpExec, which accepts it only while the lookup is pending, and a recommendation or a
+ * failure picks the debit or the credit prompt, recording which one in the op state. The
+ * operator's YES, NO or CANCEL action is then routed by that state to set the tender id on the
+ * line. Events that are not operator actions, late auth responses among them, leave the prompt
+ * waiting for its answer. Training mode skips the lookup and shows the configured
  * default prompt.
  */
 package dtv.tenderauth.impl.op;
@@ -65,8 +67,8 @@
     private static final Logger logger_ = LogManager.getLogger(BINSmartLookupOp.class);
 
     /**
-     * These states are instance fields and handlePostPrompt compares them by reference, so
-     * setOpState must be given these same objects.
+     * These states are instance fields and both handleOpExec and handlePostPrompt compare them by
+     * reference, so setOpState must be given these same objects.
      */
     protected final IOpState ASKING_CREDIT = new OpState("ASKING_CREDIT");
     protected final IOpState ASKING_DEBIT = new OpState("ASKING_DEBIT");
@@ -112,8 +114,10 @@
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        // Auth responses are handled before the state is looked at, whatever state the op is in.
-        if (argEvent instanceof IAuthResponse) {
+        // An auth response is the lookup result only while the lookup is pending. One that arrives
+        // before the lookup was sent, or after a prompt is up, is treated like any other event in
+        // that state.
+        if (argEvent instanceof IAuthResponse && PROCESSING == getOpState()) {
             return handleAuthResponse((IAuthResponse) argEvent);
         }
         return handleBasedOnState(argEvent);
@@ -158,8 +162,9 @@
     }
 
     protected IOpResponse getProcessingResponse(IAuthRequest authRequest) {
-        // PROCESSING makes any non-response event that arrives during the lookup wait instead of
-        // being treated as a prompt answer.
+        // PROCESSING is the only state in which an auth response is taken as the lookup result. It
+        // also makes any non-response event that arrives during the lookup wait instead of being
+        // treated as a prompt answer.
         setOpState(PROCESSING);
         return HELPER.getShowFormResponse(FormKey.valueOf("AUTH_PROCESSING"),
                 new TenderAuthEditModel(authRequest), DataActionGroupKey.NO_SKIP);
@@ -184,11 +189,13 @@
 
     protected IOpResponse handleBasedOnState(IXstEvent argEvent) {
         IOpState state = getOpState();
-        // A null state means this is the first execution, so the lookup is started.
+        // A null state means this is the first execution, so the lookup is started. This holds even
+        // if the event is an auth response, which cannot belong to a lookup not yet sent.
         if (state == null) {
             return handleInitialState();
         }
-        // Unless the state was set somewhere with magic, this path must follow a prompt response
+        // Unless the state was set somewhere with magic, this path follows a prompt response or a
+        // stray event that arrived during the lookup or while a prompt is up
         return handlePostPrompt(argEvent, state);
     }
 
@@ -200,59 +207,52 @@
 
     /**
      * For the credit prompt, YES picks a non-debit tender id derived from the line's input event
-     * and NO picks DEBIT_CARD. Any other key, or an event that is not a data action, leaves the id
-     * null and gives the error response.
+     * and NO picks DEBIT_CARD.
      */
     protected IOpResponse handleCreditResponse(IXstEvent argEvent) {
+        return handlePromptAnswer(argEvent, false);
+    }
+
+    /**
+     * Mirror of the credit handler with YES and NO swapped: here YES means DEBIT_CARD.
+     */
+    protected IOpResponse handleDebitResponse(IXstEvent argEvent) {
+        return handlePromptAnswer(argEvent, true);
+    }
+
+    /**
+     * Applies the operator's answer to the prompt that is up. Only a data action can be an answer;
+     * any other event leaves the prompt, the scoped request and the tender line as they are. A data
+     * action with a key other than YES, NO or CANCEL, or a card without a non-debit tender id,
+     * leaves the id null and gives the error response.
+     */
+    private IOpResponse handlePromptAnswer(IXstEvent argEvent, boolean argYesMeansDebit) {
+        if (!(argEvent instanceof XstDataAction)) {
+            return handleStrayEvent(argEvent);
+        }
+
+        IXstDataActionKey key = (IXstDataActionKey) ((XstDataAction) argEvent).getActionKey();
+        if (XstDataActionKey.CANCEL.equals(key)) {
+            return handleCancelResponse(argEvent);
+        }
+
         ITenderLineItem tenderLine = getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
         ICreditDebitTenderLineItem creditLine = (ICreditDebitTenderLineItem) tenderLine;
-
         String tenderId = null;
 
-        if (argEvent instanceof XstDataAction) {
-            IXstDataActionKey key = (IXstDataActionKey) ((XstDataAction) argEvent).getActionKey();
-            if (XstDataActionKey.NO.equals(key)) {
+        boolean yes = XstDataActionKey.YES.equals(key);
+        if (yes || XstDataActionKey.NO.equals(key)) {
+            if (yes == argYesMeansDebit) {
                 tenderId = "DEBIT_CARD";
-            } else if (XstDataActionKey.YES.equals(key)) {
+            } else {
                 IHardwareInputEvent<?> inputEvent = (IHardwareInputEvent<?>) creditLine.getInputEvent();
                 // TODO add config lookup for non-debit tender, assumes credit is applicable.
                 tenderId = _tenderHelper.getNonDebitTenderId(inputEvent);
-            } else if (XstDataActionKey.CANCEL.equals(key)) {
-                return handleCancelResponse(argEvent);
             }
         }
 
         // The request is cleared on both the error and the success path, so a later run starts a
         // fresh lookup.
-        clearScopedValue(ValueKeys.CURRENT_AUTH_REQUEST);
-        if (tenderId == null) {
-            return handleErrorResponse();
-        }
-
-        _tenderHelper.setTenderIdType(creditLine, tenderId);
-        return HELPER.completeResponse();
-    }
-
-    /**
-     * Mirror of the credit handler with YES and NO swapped: here YES means DEBIT_CARD.
-     */
-    protected IOpResponse handleDebitResponse(IXstEvent argEvent) {
-        ITenderLineItem tenderLine = getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
-        ICreditDebitTenderLineItem creditLine = (ICreditDebitTenderLineItem) tenderLine;
-        String tenderId = null;
-
-        if (argEvent instanceof XstDataAction) {
-            IXstDataActionKey key = (IXstDataActionKey) ((XstDataAction) argEvent).getActionKey();
-
-            if (XstDataActionKey.YES.equals(key)) {
-                tenderId = "DEBIT_CARD";
-            } else if (XstDataActionKey.NO.equals(key)) {
-                tenderId = _tenderHelper.getNonDebitTenderId((IHardwareInputEvent<?>) creditLine.getInputEvent());
-            } else if (XstDataActionKey.CANCEL.equals(key)) {
-                return handleCancelResponse(argEvent);
-            }
-        }
-
         clearScopedValue(ValueKeys.CURRENT_AUTH_REQUEST);
         if (tenderId == null) {
             return handleErrorResponse();
@@ -344,6 +344,17 @@
         return handleFailed(argResponse);
     }
 
+    /**
+     * Ignores an event that cannot answer the prompt that is up, such as a late or repeated auth
+     * response, and keeps waiting for the operator.
+     */
+    protected IOpResponse handleStrayEvent(IXstEvent argEvent) {
+        // Only the type is logged, since an auth response may print its details.
+        String eventType = (argEvent == null) ? "null" : argEvent.getClass().getName();
+        logger_.warn("ignoring event of type " + eventType + " in state " + getOpState());
+        return HELPER.waitResponse();
+    }
+
     protected IOpResponse handleTrainingMode() {
         // In training mode no request is sent, and the prompt is chosen by the configured default.
         return handleFailedResponse();
